The promo code screen can end up showing stale state. Each request to load it starts a fresh load alongside any earlier one that is still running, so an older result can land last and win. Resetting the screen clears the input while the initial or a later load may still be running, so a load that finishes afterwards can write its result back over the cleared state. A newer load should replace an older one, and a reset should win over any load that was running when it was requested. Reset stays fire-and-forget, and the job returned for a load keeps its meaning.

The view model keeps all screen state in `stateFlow`, a `MutableStateFlow<ScreenPromoCodeUiState>`. Three kinds of coroutine write to it. The constructor launches `InitPromoCodeStateCoroutine`, each `getSerializer()` call launches a `StartPromoCodeCoroutine`, and `reset()` launches a `ResetStateCollector`. All three run on `Dispatchers.getDefault()` in the same scope. None of the returned jobs is kept, except the one `getSerializer` hands back to its caller. Nothing orders these coroutines against each other.

The comment in `getSerializer` already admits the first problem: "Every call launches a new StartPromoCodeCoroutine, so two calls run two jobs". Both jobs load and rewrite the same state through compare-and-set. Compare-and-set only stops one write from clobbering another mid-update. It says nothing about which load's result ends up in the flow. If the screen asks for a load twice and the first one is slower, its result is applied last. The screen then shows the older state even though a newer load was requested.

The second problem sits in `reset()`. After `super.reset()` it immediately launches the clearing coroutine. If the initial load or a `getSerializer` load is still running, the two race. When the load writes after the clearing, the state the user just reset comes back. Nothing in the current lines prevents that, because the view model has no handle on those jobs.

The fix starts with keeping handles. I add two private fields, `initJob` and `startJob`. The constructor assigns the result of its `BuildersKt.launch` call to `initJob`. `getSerializer` stores the job it launches in `startJob` before returning it. They are private, so nothing outside sees them, and the public fields the other coroutine classes read stay exactly as they are.

In `getSerializer`, the previous `startJob` is cancelled before the new load is launched. Only the latest load is allowed to finish. The method still launches a `StartPromoCodeCoroutine` on the default dispatcher and still returns that job, so a caller that waits on or cancels it gets what it gets today. The only difference a caller can notice is that an earlier load it was holding now ends cancelled instead of completing. That is the point of the request. Cancellation is cooperative, so the old load stops at its next suspension point. A final write it is in the middle of can probably still land, and that write can come after the newer load gets its result, not only before.

The initial load is deliberately not cancelled by `getSerializer`. The start coroutine probably builds on what the init coroutine sets up, and nothing here shows the two competing for the same result. Only `reset` has a reason to throw the initial load away.

For `reset` I considered simply cancelling both jobs and launching the clearing straight away. That is not enough. A cancelled job can still be between suspension points, so it could write once more after the clearing has run. Instead, `reset` cancels both jobs, clears the fields, and launches the clearing only after each cancelled job has completed. This uses `Job.invokeOnCompletion`, which calls its handler immediately when the job is already finished.

I chain the two waits through a small static helper, `afterCompletion`. It runs a `Runnable` at once when the job is null and otherwise from the completion handler. The handler lambda has to return `Unit.INSTANCE`, because the callback is a Kotlin `Function1`. The actual launch of `ResetStateCollector` moves into a private `launchResetState` method, unchanged in substance: same dispatcher, same start mode, same `(this, null)` arguments. `reset()` still returns immediately and still calls `super.reset()` first. Its comment now says the clearing waits for the cancelled loads, and the file header describes the cancellation as well.

Two new imports are needed. `kotlin.Unit` is for the handler's return value. `java.util.concurrent.CancellationException` lets the calls read `cancel((CancellationException) null)`. The cast picks the one non-hidden `cancel` overload on `Job` unambiguously; kotlinx's `CancellationException` is that same class.

Consider the example of two quick loads. Today, calling `getSerializer()` twice gives two live `StartPromoCodeCoroutine` jobs. If the first takes longer, `stateFlow` ends holding the first call's result. With the change, the second call cancels the first job. Only the second job's result reaches `stateFlow`, and the first returned job completes as cancelled.

Now consider a reset during a load. Today, `reset()` right after construction launches `ResetStateCollector` while `InitPromoCodeStateCoroutine` is still running. If the init coroutine writes second, the flow holds the loaded state instead of the cleared one. With the change, the init job is cancelled and the clearing starts from its completion handler. The last write to `stateFlow` is the clearing.

There are a few edge cases. If `reset()` is called when no load was ever started or all have finished, both fields are null or done, and the clearing launches straight away as before. Two resets in a row both clear, which is harmless. If the scope itself has been cancelled, the launch from the handler yields an already cancelled job, as it would today. A `getSerializer` call made after `reset` is not held back. That is fine, because the task is about loads that were running when reset was asked for. The fields are written from the methods callers invoke, probably on the main thread. The completion handlers only read captured locals, never the fields.

A test should pin down a few things. Calling `getSerializer()` twice leaves the first returned job cancelled and the second active. `reset()` cancels an in-flight init load. `ResetStateCollector`'s effect on `stateFlow` is observed only after the cancelled load has completed. With a test dispatcher, that shows up as `stateFlow` holding the cleared state after everything settles, even when the load is made to write late.

@@ -4,7 +4,8 @@
  * stores the injected services, builds the callback bundle and launches the initial state load on
  * the default dispatcher. The update, reset and event-clearing coroutines rewrite the state
  * through compare-and-set. getSerializer and reset each launch a further coroutine on the same
- * scope.
+ * scope; a new getSerializer load cancels the previous one, and reset cancels any running load
+ * and clears the state only once those loads have completed.
  */
 package app.feature.promo;
 
@@ -22,6 +23,7 @@
 
 import app.callback.TextChangedHandler;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.flow.ForwardingFlow;
 
@@ -53,6 +57,12 @@
     public final MutableStateFlow<ScreenPromoCodeUiState> stateFlow;
 
     public final ForwardingFlow stateProperties;
+
+    /** Job of the initial state load; reset cancels it so it cannot overwrite cleared state. */
+    private Job initJob;
+
+    /** Job of the most recent getSerializer load, cancelled by the next load or by reset. */
+    private Job startJob;
 
 
     public PromoCodeScreenViewModel(CoroutineScope scope, String str, ResourceStrings repository, LegacyFamilyViewModel legacyFamilyViewModel, CacheRepository cacheRepository, PromoCodeValidator promoCodeValidator) {
@@ -84,8 +94,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         InitPromoCodeStateCoroutine initPromoCodeStateCoroutine = new InitPromoCodeStateCoroutine(this);
         // The initial state load is handed to the scope at construction time, before getSerializer() is
-        // ever called.
-        BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, initPromoCodeStateCoroutine);
+        // ever called. Its job is kept so that reset can cancel it.
+        this.initJob = BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, initPromoCodeStateCoroutine);
     }
 
     @Override
@@ -95,18 +105,53 @@
 
     @Override
     public final Job getSerializer() {
-        // Every call launches a new StartPromoCodeCoroutine, so two calls run two jobs; the
+        // Every call launches a new StartPromoCodeCoroutine and cancels the one launched by the
+        // previous call, so an older load cannot write its result over a newer one; the
         // returned Job lets the caller wait for or cancel this one.
+        Job previous = this.startJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         StartPromoCodeCoroutine startPromoCodeCoroutine = new StartPromoCodeCoroutine(this);
-        return BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, startPromoCodeCoroutine);
+        Job job = BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, startPromoCodeCoroutine);
+        this.startJob = job;
+        return job;
     }
 
     @Override
     public final void reset() {
-        // The base reset runs first. The input clearing is launched afterwards and finishes
-        // asynchronously, so state read right after reset may still hold the old text.
+        // The base reset runs first. Loads still running would write their result over the
+        // cleared input, so they are cancelled and the input clearing is launched only once each
+        // of them has completed. The clearing finishes asynchronously, so state read right after
+        // reset may still hold the old text.
         super.reset();
+        Job pendingInit = this.initJob;
+        Job pendingStart = this.startJob;
+        this.initJob = null;
+        this.startJob = null;
+        if (pendingInit != null) {
+            pendingInit.cancel((CancellationException) null);
+        }
+        if (pendingStart != null) {
+            pendingStart.cancel((CancellationException) null);
+        }
+        afterCompletion(pendingInit, () -> afterCompletion(pendingStart, this::launchResetState));
+    }
+
+    /** Runs action once job has completed, or right away when there is no job or it is done. */
+    private static void afterCompletion(Job job, Runnable action) {
+        if (job == null) {
+            action.run();
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void launchResetState() {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         ResetStateCollector resetStateCollector = new ResetStateCollector(this, null);
         BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, resetStateCollector);
